The timestamp reader only gives back the 33-bit base of the clock reference in the nine header bytes. The 9-bit extension in bytes 4 and 5 is skipped, so anything that needs the full 27 MHz clock has to parse those bytes again by hand. We want a way to read the complete clock value from the same buffer, with the same marker checks. An extension that is out of range should be treated as unusable. We also want a simple way to turn that clock into microseconds. The existing base-only result must stay exactly as it is.

Today readScrTimestamp reads nine bytes and puts the buffer position back. Reading goes through F, and D restores the position taken from b before the fill. It then checks fixed bit patterns in bytes 0, 2, 4, 5 and 8, and builds a 33-bit value. That value takes its bits from bytes 0 to 3 and from the top five bits of byte 4. Any failed check, or fewer than nine bytes, returns -9223372036854775807L.

Two groups of bits are read past and never used: the low two bits of byte 4 and the top seven bits of byte 5. They sit between the marker at bit 2 of byte 4 and the marker at bit 0 of byte 5. Together they form a 9-bit extension that counts the 27 MHz ticks within one 90 kHz base tick. Because the method returns only the base, the finer clock is lost. A caller that wants it would have to repeat the whole marker validation.

I see two ways to add this. I could copy the body into a second method that also pulls out the extension. That doubles the validation and lets the two drift apart. I could also split the body into several helpers, but that reshapes a lot of lines that work today. Instead I turn the present body into a private readScr that takes a withExtension flag. readScrTimestamp becomes a one-line delegate passing false, and the new public system-clock reader passes true. All checks, the position handling and the bit assembly stay in one place. The only new logic sits at the final return: the expression that used to be returned goes into base, and without the flag base is returned unchanged. So the line IntPreference uses, ScrTimestampReader.readScrTimestamp(buffer), still gets exactly the value it gets now for every input.

With the flag set, the extension is ((byte4 & 3) << 7) | ((byte5 & 0xfe) >> 1). byte5 is already in scope at that point, because it is declared inside the branch that checked (byte4 & 4) == 4. Masking after the widening of the signed byte keeps sign extension out, as the 0xff masks in the base expression already do. The result is base * 300 + extension. I name 300 as a constant beside the fields, with a comment on what it counts.

The extension field can hold up to 511, but a valid extension only runs from 0 to 299 before the base advances. A value of 300 or more means the header is corrupt, much like a bad marker bit. So the system-clock reader returns the unset value in that case. readScrTimestamp keeps ignoring the extension, as it does now, because making it stricter would change what existing callers get. Overflow is not a concern: the largest base, 2^33 − 1, times 300 is about 2.6 × 10^12, far inside a long.

Here is an example. Take the bytes 0x44, 0x00, 0x04, 0x00, 0x0C, 0x03, 0x00, 0x00, 0x03. Every marker check passes: 0x44 & 196 is 68, 0x04 & 4 is 4, 0x0C & 4 is 4, 0x03 & 1 is 1, and 0x03 & 3 is 3. The base is 1, since only (0x0C & 0xf8) >> 3 is non-zero. Today readScrTimestamp returns 1, and it still does. The extension is (0x0C & 3) << 7, which is 0, combined with (0x03 & 0xfe) >> 1, which is 1. So the new reader returns 301, and converting that gives 301 / 27 = 11 microseconds. Now change byte 4 to 0x07. The markers still pass and the base becomes 0, but the extension is 3 << 7 | 1 = 385. The new reader returns the unset value, while readScrTimestamp returns 0 as it does now.

For the conversion, 27 ticks of the 27 MHz clock make one microsecond, so integer division by 27 is enough. Truncation drops less than a microsecond. The unset value must pass through untouched rather than be divided into an ordinary-looking negative number, so the conversion checks for it first. I add the conversion after readBigEndianInt, so the readers stay together and the helper sits at the end of the class.

The comments need attention as well. The file header now mentions the extension and the full 27 MHz value. The existing comments inside the shared body stay true: fewer than nine bytes or a marker mismatch still returns the unset value, and the 33-bit layout comment still describes the base. A short comment on the new public reader states the extra range check, and another comment gives the bit positions of the extension.

A test should check several things. readScrTimestamp must give identical results to today's method across valid headers, each failing marker and short buffers. It must also ignore an out-of-range extension. The new reader should return 301 for the first example, the unset value for the 385 case, and the unset value for a buffer shorter than nine bytes. Both readers must leave the buffer position where it was. The conversion should map 301 to 11, 0 to 0, and the unset value to itself.

@@ -1,6 +1,8 @@
 /*
  * Parses a 33-bit timestamp from nine bytes of a buffer, returning -9223372036854775807L whenever
- * the bytes do not fit. That same value is the initial value of the three time fields.
+ * the bytes do not fit. That same value is the initial value of the three time fields. The same
+ * nine bytes also carry a 9-bit extension, which together with the 33-bit base gives the full
+ * 27 MHz system clock value.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public boolean keyFrameFound = false;
     public boolean seekPending = false;
 
+    // The 33-bit base counts 90 kHz ticks; the 9-bit extension counts the 27 MHz ticks in between,
+    // so it runs from 0 to 299 before the base advances.
+    private static final int SCR_EXTENSION_TICKS_PER_BASE = 300;
+
     public ScrTimestampReader(byte b) {
     }
 
@@ -31,6 +37,16 @@
     }
 
     public static long readScrTimestamp(zzeu timestampBuffer) {
+        return readScr(timestampBuffer, false);
+    }
+
+    public static long readScrSystemClock(zzeu timestampBuffer) {
+        // Same checks as readScrTimestamp; the extension must also stay below 300. The result is
+        // base * 300 + extension, counted in 27 MHz ticks.
+        return readScr(timestampBuffer, true);
+    }
+
+    private static long readScr(zzeu timestampBuffer, boolean withExtension) {
         int startPosition = timestampBuffer.b;
         // When B() reports fewer than nine, the unset value is returned. Otherwise scrBytes is
         // filled through F, and D then receives the position read from b before the fill.
@@ -66,8 +82,18 @@
             // The value is built from 33 bits: 3 from byte 0 at bits 30 to 32 and 2 more at 28 and
             // 29; all of byte 1 at 20 to 27; 5 from byte 2 at 15 to 19 and 2 at 13 and 14; all of
             // byte 3 at 5 to 12; and the top 5 bits of byte 4 at 0 to 4.
-            return (third & 3L) << 13 | ((second & 0xffL) << 20 | ((first & 3L) << 28 | (first & 0x38L) >> 3 << 30)
+            long base = (third & 3L) << 13 | ((second & 0xffL) << 20 | ((first & 3L) << 28 | (first & 0x38L) >> 3 << 30)
                     | (0xf8L & third) >> 3 << 15) | (scrBytes[3] & 0xffL) << 5 | (byte4 & 0xf8L) >> 3;
+            if (!withExtension) {
+                return base;
+            }
+            // The extension's top 2 bits are the low 2 bits of byte 4; its low 7 bits are the
+            // top 7 bits of byte 5, above the marker bit.
+            int extension = ((byte4 & 3) << 7) | ((byte5 & 0xfe) >> 1);
+            if (extension >= SCR_EXTENSION_TICKS_PER_BASE) {
+                return -9223372036854775807L;
+            }
+            return base * SCR_EXTENSION_TICKS_PER_BASE + extension;
         }
         return -9223372036854775807L;
     }
@@ -77,4 +103,12 @@
         // 1, 2, 3, 4 give 0x01020304, and a 0xFF byte adds 255 rather than -1.
         return (bytes[offset + 3] & 255) | ((bytes[offset] & 255) << 24) | ((bytes[offset + 1] & 255) << 16) | ((bytes[offset + 2] & 255) << 8);
     }
+
+    public static long systemClockToUs(long systemClock) {
+        // 27 ticks of the 27 MHz clock make one microsecond; the unset value passes through.
+        if (systemClock == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return systemClock / 27;
+    }
 }
